When history pages are requested in quick succession, for example a load-more that is still in flight when the list is refreshed or the filter changes, every reply still reaches the view. An older reply can overwrite or be appended after newer data, or turn the loading indicator off too early. Only the most recent request should update the view.

Today getLayoutHistory builds the query, sends it and attaches a fresh callback. That callback forwards every outcome to View2 without condition: psLayoutHistory on code 1, psShowErrorMsg(0, …) on a bad code, a data error or a network error, and psShowLoading(0, false) in onAfter. The activity calls this method from its load-more listener and from at least two other places with its own mPageNum and mType. So two requests can be open at the same time. Nothing ties a reply to the request the view is currently waiting for, and whichever reply arrives last wins. The view has no way to tell a stale page from the current one.

Take a concrete case. The user scrolls and the activity asks for pageNum 2. Before that reply comes back, the user refreshes and pageNum 1 is requested. Under the present code both callbacks run in full. If page 2 arrives after page 1, psLayoutHistory receives page 2's data as the latest result. In any order, the first onAfter calls psShowLoading(0, false) while the second request is still running, so the indicator disappears early. With the change, the two calls get sequence numbers 1 and 2. The reply carrying number 1 finds that mRequestSeq is already 2, so it returns without touching the view. Only request 2 delivers its page, its error or its end of loading.

I keep a counter in the presenter. Each call increments it and captures the value in a final local, and a small isCurrent() helper inside the anonymous callback compares the two. I prefer this to cancelling the older OkGo call, because the file has no handle or tag for that and RequestTool is shared code I would rather not depend on in new ways. I also prefer it to leaving the problem to the activity, because the callback itself knows which request it belongs to. Callers keep the same signature and get the same callbacks for a single request, so the activity compiles and behaves as before when calls do not overlap.

onBefore still shows loading unconditionally, since at that moment its request is by definition the newest. onAfter of a superseded request must skip psShowLoading(0, false); otherwise it would hide the indicator the newer request just showed. The newer request's own onAfter turns it off with the same key 0. Errors from stale requests are also suppressed, so a late network failure of an abandoned page no longer pops a message over fresh data. This is probably safe without synchronisation, because OkGo delivers these callbacks on the main thread, where the activity also calls getLayoutHistory. I still have to check that for RequestTool. The header comment that says every outcome is mapped to a callback needs to mention that only the latest request counts.

A test should issue two calls back to back and complete them in reverse order. It should assert that psLayoutHistory receives only the second page and that psShowLoading(0, false) is called once, after the second reply. A single call should still see true, then the result or error, then false.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a user's earlier form entries from the server and passes it to the view.
  * getLayoutHistory puts all five arguments into the query unchanged and sends a GET. It maps each
- * outcome to a View2 callback, using key 0 for both loading and errors.
+ * outcome of the latest request to a View2 callback, using key 0 for both loading and errors;
+ * replies to requests that a newer call has superseded are dropped.
  */
 package com.drasavia.health.model_utils.persenter;
 
@@ -25,6 +26,8 @@
 
     private Context mContext;
     private EntryFormHistoryContract.View2 mView;
+    // Incremented for every request so that replies to superseded requests can be recognised.
+    private int mRequestSeq;
 
     public EntryFormHistoryPersenter(Context mContext, EntryFormHistoryContract.View2 mView) {
         this.mContext = mContext;
@@ -42,8 +45,15 @@
         params.put("subType", subType);
         params.put("userPid", userPid);
 
+        // Only the latest request may update the view: a reply to an older call (for example a
+        // page still in flight when the user refreshes) is dropped instead of overwriting newer data.
+        final int requestSeq = ++mRequestSeq;
         RequestTool.get(false, "layout/getLayoutHistory", params, mContext, new CommonCallback2<HealthDiaryListBean>(new TypeToken<Result2<HealthDiaryListBean>>() {
         }.getType()) {
+            private boolean isCurrent() {
+                return requestSeq == mRequestSeq;
+            }
+
             @Override
             public void onBefore(BaseRequest request) {
                 mView.psShowLoading(0, true);
@@ -51,6 +61,9 @@
 
             @Override
             public void onResult(Result2<HealthDiaryListBean> resultBean, Call call, Response response) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // Code 1 delivers the page; any other code shows the server's message.
                 if (resultBean.getCode() == 1) {
                     mView.psLayoutHistory(resultBean.getData());
@@ -63,17 +76,27 @@
             public void onDataError(Call call, Response response, Exception e, String body) {
                 // onDataError shows a fixed local text while onError shows the network error
                 // string resource, so the two kinds of failure read differently to the user.
+                if (!isCurrent()) {
+                    return;
+                }
                 mView.psShowErrorMsg(0, "数据异常(local)");
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (!isCurrent()) {
+                    return;
+                }
                 mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
             }
 
             @Override
             public void onAfter(String s, Exception e) {
-                // Loading is turned off with the same key 0 that onBefore used.
+                // A superseded request leaves the loading state to the newer one, which turns it
+                // off with the same key 0 that onBefore used.
+                if (!isCurrent()) {
+                    return;
+                }
                 mView.psShowLoading(0, false);
             }
         });
